xelements always returns every node the path selects. When a path matches many nodes and the caller only needs the first one or a few, the whole set is still copied into the result document. Users want an optional third argument giving the maximum number of elements to return, in the collection's order. Leaving it out should behave exactly as today.

Today `execute` accepts exactly two arguments, a path and a document. Any other count throws "Invalid number of arguments. Expected xelements <path> <doc>". It parses the document, calls `selectAll` on the path and appends every element of the returned collection under a `result` root built with `XmlBuilder`. Nothing lets the caller bound that loop. A caller who wants only the first match has to take the full result and pick it apart again. That is wasteful and awkward when a path such as a repeated record element matches hundreds of nodes.

The natural fix is an optional third argument, a non-negative integer giving the most elements to append. The builder loop already walks the collection in order, so capping it is simply a matter of counting and breaking. I could instead give the path itself some positional syntax, but that depends on what `selectAll` understands, and I would rather not lean on that. A separate argument keeps the path meaning unchanged and stays local to this command. The command is registered as `xelements` with a shared instance, so existing two-argument calls must keep producing the same document, and they will. When the third argument is absent, `max` stays at -1, which means no limit.

Validation should happen before the document is parsed, so a bad limit fails fast with a clear message. A value that `Integer.parseInt` rejects, including a null element, raises a `NumberFormatException`. I turn that into an `Exception` naming the bad value. A negative number gets the same message. Both exceptions go through the existing catch that wraps with `CommandContext.describe ()`, just like the argument-count error. A limit of 0 is allowed and yields an empty `result` root. That matches how a null collection already behaves, so the caller still gets a document. The argument-count message has to mention the optional `[<max>]`. The usage text should describe it too, and while there I close the unbalanced quote in the example. A null collection stays treated as no matches.

Take the document `<a><b/><b/><b/></a>` and the path selecting the `b` nodes. With two arguments, both the present and the new code return a `result` root holding all three `b` elements in order. With a third argument `2`, the present code throws the invalid-argument-count exception. The new code returns a `result` root with only the first two `b` elements. With `-1` or `x` as the third argument, the new code throws "Invalid maximum '-1'. Expected a non-negative integer" or the same message naming `x`.

A test should pin down several things. Two arguments must give unchanged output. A limit smaller than the match count must keep the first elements in order. A limit larger than the match count must return everything. A limit of 0 must give an empty root. Negative and non-numeric limits must be rejected, and four arguments must still fail the count check.

@@ -29,8 +29,9 @@
     public final void printUsage (PrintStream err)
     {
         err.println ("Retrieves the elements given by the XML path. E.g. " +
-                "'xelements <xpath> <doc>. " +
-                "The results will be placed within a valid XML document.");
+                "'xelements <xpath> <doc> [<max>]'. " +
+                "The results will be placed within a valid XML document. " +
+                "If <max> is given, at most that many elements are returned.");
     }
 
 
@@ -45,12 +46,25 @@
         try {
             CommandContext.push ("function", "xelements");
             try {
-                if (args == null || args.length != 2) {
-                    throw new Exception ("Invalid number of arguments. Expected xelements <path> <doc>");
+                if (args == null || args.length < 2 || args.length > 3) {
+                    throw new Exception ("Invalid number of arguments. Expected xelements <path> <doc> [<max>]");
                 }
 
                 String epath = args [0];
                 String indoc = args [1];
+
+                /* Optional upper bound on the number of elements returned; -1 means no limit. */
+                int max = -1;
+                if (args.length == 3) {
+                    try {
+                        max = Integer.parseInt (args [2]);
+                    } catch (NumberFormatException e) {
+                        throw new Exception ("Invalid maximum '" + args [2] + "'. Expected a non-negative integer");
+                    }
+                    if (max < 0) {
+                        throw new Exception ("Invalid maximum '" + args [2] + "'. Expected a non-negative integer");
+                    }
+                }
 
                 XmlDoc doc = new XmlDoc ();
                 try {
@@ -73,8 +87,14 @@
                 if (elements != null) {
                     // For example, a path matching three nodes yields a 'result' root with those
                     // three as children, in order.
+                    // When a maximum is given, only the first max elements are appended.
+                    int count = 0;
                     for (XmlElement element : elements) {
+                        if (max >= 0 && count >= max) {
+                            break;
+                        }
                         doc2.append (element);
+                        count++;
                     }
                 }
                 // Must run before getResult so the wrapper is closed.
